The "clear cache" row in the personal center does not clear anything. After the user confirms, a waiting dialog shows for a second while the only work done is a garbage-collection request. Image files and other cached data stay on the device, and the user gets no feedback. The row should really empty the app's cache: images held by the image loader and files in the internal and external cache directories. The confirmation should say how much space is involved, the user should be told how much was freed, and the screen must not freeze while files are counted or deleted.

The present `clearCache` builds a confirm dialog with the fixed text "确定清除缓存？". Its confirm button dismisses the dialog, opens a waiting dialog, and posts a runnable 1000 ms later that calls `System.gc()` and then dismisses the waiting dialog. Nothing on disk or in the image loader is touched. The row promises an action the code never performs, and the pause only makes it look as if work happened. That is the gap I am closing.

The screen already depends on Fresco, since the avatar is a `SimpleDraweeView` and `setImageURI` is called on it in `updateInfo`. Fresco keeps decoded bitmaps in memory and encoded images in a disk cache, which by default sits under the app's cache directory. The other obvious store is the cache directory itself, internal and external, where downloaded or temporary files collect. Clearing "cache" from the user's point of view means both: drop the image pipeline's caches, then empty the contents of `getCacheDir()` and `getExternalCacheDir()`. I keep the directories themselves, because the system and libraries expect them to exist.

Counting and deleting a directory tree is file I/O. It must not run on the main thread, because a large image cache would stall the screen. The file's `Handler().postDelayed` pattern cannot help here: it only delays work on the main looper and does not take it off. So I run the scan and the deletion on a plain background `Thread` and come back with the activity's own `runOnUiThread`. That needs no new dependency and no handler created off the main looper. Rx is imported, but only `Consumer` and the `NonNull` annotation are used, and with `getYjkUser` observables whose threading is set elsewhere. Bringing in schedulers would mean guessing at setup this file does not show.

The flow becomes two stages. When the row is tapped, a waiting dialog appears and a background thread adds up the sizes of all files under both cache directories. Back on the main thread, the waiting dialog goes away. If the total is zero, a toast says there is nothing to clear and no confirm dialog appears. Otherwise the confirm dialog shows the size, for example "确定清除缓存（3.00MB）？". Confirming opens the waiting dialog again, calls `Fresco.getImagePipeline().clearCaches()` on the main thread, and then deletes the directory contents on a background thread. After that the remaining size is measured once more, and the toast reports the scanned size minus what remains. The cancel button still only dismisses `mDialog`, as it does now.

I clear the Fresco caches before the files go. If the files went first, the pipeline could keep index entries or memory copies pointing at data that no longer exists. Fresco's own disk clearing runs asynchronously, so by the time my thread walks the directories some of those files may already be gone and others may still be there. Deleting them myself covers both cases. Measuring the remainder after deletion, not before, keeps the reported figure honest: files that cannot be deleted, or that Fresco rewrites in the meantime, are not counted as freed.

For the freed amount I use the size from the first scan, not a second "before" scan inside the delete thread. The `clearCaches` call has already started removing files at that point, so a fresh scan would undercount. Between the confirmation and the deletion, new files may land in the cache and push the remaining size above the scanned size. `Math.max(0, ...)` keeps the toast from showing a negative number in that case.

Sizes are formatted in binary units with two decimals above one kilobyte. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. A scanned total of 500 bytes reads "500B", 1536 bytes reads "1.50KB", and 3,145,728 bytes reads "3.00MB". The boundary sits exactly at 1024: 1023 bytes stays "1023B" and 1024 becomes "1.00KB". The same applies at 1024 × 1024 for megabytes and at 1024³ for gigabytes; I use a long constant there so the multiplication does not overflow an int.

The recursive helpers have to cope with what `File` can return. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for unreadable directories. Both are treated as empty, not as errors. Size counting adds `length()` for files and recurses into directories. Deletion empties a subdirectory before calling `delete()` on it, because `delete()` fails on non-empty directories. I ignore the boolean result of `delete()`, since the second scan already shows what survived.

Repeated taps need care. The scan and the deletion are both asynchronous, so a second tap during either could start a parallel run and overwrite `waitDialog`. The first dialog would then never be dismissed. I add a boolean, touched only on the main thread, that is true while a scan or deletion thread is out. While it is set, `clearCache` returns at once. I deliberately clear the flag before showing the confirm dialog, not when that dialog closes. I do not know whether `MDialog` can be cancelled by back or an outside tap without calling either button listener, and a flag that waits on the dialog could get stuck and disable the row for good.

The posted callbacks check `isFinishing()` before showing a toast or the confirm dialog, because the user may press back while a scan is running. They still dismiss the waiting dialog first, as the existing logout callbacks do with the same shared field. The comment on `mDialog` and `waitDialog` says it is shared so "delayed callbacks" can dismiss it. That now also covers background-thread callbacks, so I widen the wording, and the confirm-dialog javadoc moves to the method that builds the dialog.

I considered computing the size once in `onCreate` or `onResume` and showing it on the row itself. `CommonSettingItemLayout` comes from another module, and this file only ever calls `setOnClickListener` on it, so any method for setting a trailing label would be a guess. Measuring on tap also gives a fresh figure instead of one that goes stale while the screen is open.

The header comment of the class describes clear cache as "a confirm dialog, then a timed waiting dialog". That becomes false, so I rewrite that sentence to describe the scan, the size in the confirmation, the deletion and the report, and reflow the following logout sentence without changing what it says. The `System.gc()` call goes away. It never freed anything the user could see, and it is no longer the purpose of the row.

What users will notice: the confirmation text now includes a size, an empty cache gives the toast "暂无缓存可清除" instead of a dialog, and after clearing a toast such as "已清除缓存3.00MB" appears. The fixed one-second wait is gone; the waiting dialog lasts as long as the deletion does. The `start` helper, the layout ids and the onClick dispatch stay untouched, so the fragments that open the screen with `PersonalCenterActivity.start(getActivity())` and the Robolectric tests that build the activity are unaffected. Fresco must already be initialised for those tests, since the layout inflates a drawee view.

A test should place a few files of known size in the cache directory, including one inside a subdirectory. It should then click `itemClearCache`, let the background thread and main looper run, and check that the confirm text carries the formatted size. After confirming, the directory should be empty but still exist, and the toast should report the full size. A second case with an empty cache should check that no confirm dialog appears. The size formatting should be pinned at 1023, 1024 and 1024 × 1024 bytes.

@@ -1,9 +1,11 @@
 /*
  * Personal center screen: onResume refreshes the avatar, name, level and card validity text from
  * getYjkUser(true). Every menu row and the header share one onClick switch. Some rows are gated on
- * isVip or isHoldCardPerson before navigating. Clear cache shows a confirm dialog, then a timed
- * waiting dialog. Logout clears the stored user, waits 500 ms, broadcasts "logout" locally, closes
- * any connected chat client, and detaches the user from this device's installation record. Only
+ * isVip or isHoldCardPerson before navigating. Clear cache measures the app's cache directories in
+ * the background, confirms with that size, then clears the image pipeline caches, deletes the cache
+ * files and reports how much was freed. Logout clears the stored user, waits 500 ms, broadcasts
+ * "logout" locally, closes any connected chat client, and detaches the user from this device's
+ * installation record. Only
  * then does it log out of AVUser and YouzanSDK and return to the login screen.
  */
 package com.telrinex.view.myCenter;
@@ -31,6 +33,7 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.health.app.common.Constant;
 import com.health.app.common.widget.CommonSettingItemLayout;
@@ -51,6 +54,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +68,17 @@
 
     /**
      * mDialog is the clear-cache confirm dialog; waitDialog is shared by clearCache and logout so
-     * their delayed callbacks can dismiss it.
+     * their background and delayed callbacks can dismiss it.
      */
     private MDialog mDialog;
     private MDialog waitDialog;
+
+    /**
+     * True while a cache scan or deletion thread is running; only read and written on the main
+     * thread. It is cleared before the confirm dialog shows, so a dialog closed without either
+     * button cannot leave the row disabled.
+     */
+    private boolean isClearingCache;
 
     private CommonSettingItemLayout itemAppointment;
     private CommonSettingItemLayout itemHealthInformationTable;
@@ -220,25 +231,50 @@
 
 
     /**
-     * Both dialog buttons dismiss mDialog; only the confirm button goes on to the waiting step.
+     * Measures the cache directories off the main thread first, so the confirm dialog can say how
+     * much will be freed. Nothing is asked when there is nothing to clear.
      */
     private void clearCache() {
-        mDialog = CreateDialog.alertDialog(PersonalCenterActivity.this, "确定清除缓存？", "确定",
+        // A scan or a deletion already running ignores further taps on the row.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        waitDialog = CreateDialog.waitingDialog(PersonalCenterActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        waitDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            new MyToast(mAct).showinfo("暂无缓存可清除");
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Both dialog buttons dismiss mDialog; only the confirm button goes on to the deletion.
+     */
+    private void showClearCacheDialog(final long size) {
+        mDialog = CreateDialog.alertDialog(PersonalCenterActivity.this, "确定清除缓存（" + formatSize(size) + "）？", "确定",
                 "取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        waitDialog = CreateDialog.waitingDialog(PersonalCenterActivity.this);
-
-                        // The only work done is a System.gc request, after which the waiting
-                        // dialog closes 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                System.gc();
-                                waitDialog.dismiss();
-                            }
-                        }, 1000);
+                        deleteCache(size);
                     }
                 }, new View.OnClickListener() {
 
@@ -247,6 +283,107 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Clears the image pipeline's memory and disk caches, then deletes everything under the
+     * internal and external cache directories on a background thread. The toast reports the
+     * scanned size minus whatever is still there afterwards.
+     */
+    private void deleteCache(final long scannedSize) {
+        isClearingCache = true;
+        waitDialog = CreateDialog.waitingDialog(PersonalCenterActivity.this);
+        // Cleared first so the pipeline stops serving images whose files are about to go; its own
+        // disk clearing runs asynchronously, so the directory walk below still deletes leftovers.
+        Fresco.getImagePipeline().clearCaches();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long remaining = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        waitDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Files written after the scan can make remaining exceed the scanned size.
+                        long freed = Math.max(0, scannedSize - remaining);
+                        new MyToast(mAct).showinfo("已清除缓存" + formatSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size of the internal cache directory plus the external one when it is available.
+     * Runs file I/O, so it is only called from background threads.
+     */
+    private long getCacheSize() {
+        long size = calculateSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += calculateSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system and libraries expect
+     * the cache directories to exist. Files that cannot be deleted are left and show up in the
+     * size measured afterwards.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Binary units with two decimals above one kilobyte, always with a dot separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     private void logout() {
